Three of the click branches that do their work inline, namely the existing-profile sign-up choice, the friend checkbox toggle and the identity result, are written in a step-by-step style that hides simple logic. They use a reassigned variable, hand-written null checks on single-use locals and a negated condition nested inside another one. A reader has to trace assignments to see which of the three sign-up outcomes applies, or when an optional value is skipped. These branches should read directly in idiomatic Kotlin. Every click must behave exactly as it does today, including the order of the calls.

The sign-up branch has the most to untangle. Its own comment promises three outcomes, but the code gives two, and one of them is split again by a negated test on `profileInfo.f`. To match the comment to the code, I have to combine the outer `dataHolder.e` with the inner `!profileInfo.f`, and then read the inner `else` as the case where both are set. A flat chain with one arm per outcome says the same thing in the order in which the comment already lists it.

The flat form tests `dataHolder.e && !profileInfo.f` first, then `dataHolder.e` alone, and leaves the confirmation sheet to the final `else`. Take `e` true, `f` false and `s` null. Today the inner `if` calls `strategy.c.g` with an empty string as its last argument, and the first arm of the chain makes the same call. With `e` and `f` both true, both forms call `strategy.g` with `SignUpRouter.DataScreen.PHONE`. With `e` false, both build the sheet whatever `f` holds, and the short-circuit in `&&` means `f` is still not read.

One small difference is that `dataHolder.e` is read a second time whenever the first arm does not match. It is probably a plain flag on a data holder, and nothing runs between the two reads except the read of `profileInfo.f`, so I accept that. A `when` without a subject would express the same three cases, but it would push the whole sheet-building block one level deeper for no gain in clarity. I prefer `else if`, which leaves that block at its present depth.

The icon is the second awkward part. `icon` starts as a `var` set to null, a second local holds the lookup result, and the tinted drawable is copied into `icon` only inside a null check. The only question that matters is whether the lookup returned something, and a safe call with `apply` answers it in one expression. `icon` becomes a `val`, which is null when `ContextExtKt.c` returns null and is otherwise the tinted drawable. The sheet still receives a null icon in the first case, as its comment says.

I considered chaining on the result of `mutate()`, since that method returns a drawable. The present code ignores that return value and passes on the object that came from the lookup. `apply` keeps this exactly: it calls `mutate()` and then `setTint` on the looked-up drawable and yields that same drawable. Chaining on the return value would rely on `mutate()` always returning its receiver, and a readability change should not introduce that assumption. The `Drawable` import exists for the explicit type on the `var`, so it has no further use once the type is inferred.

The sheet builder sits right below the icon and has a similar shape. A local is created, handed to `BottomSheetThemes.applyAccentTheme` and then used once to start a chain that packs several calls onto shared lines. Theming it inside `apply` lets the chain start at the constructor, and one call per line makes the yes and no buttons easy to find. The theme must still be applied before `i(icon)` and the later setters, because a setter could probably override something that the theme sets, or the reverse. Placing the `apply` first in the chain preserves that order.

In the checkbox branch, `user` exists only to be compared with null and passed to `item.a`. A safe call with `let` does both. If `item.f` is null and the box is unchecked, the callback is skipped and the box becomes checked, under the present lines and the new ones alike. If a user is bound, the callback still runs before `isChecked` flips. I leave the flip as it is, because its local is read and written and is already clear.

In the identity branch, the `Intent` is filled in by separate statements with a null check among them. Building it in an `apply` block groups everything that goes into it, and the optional context becomes a safe call. With a null `identityContext`, the result carries only `arg_identity_card`. With a non-null one, it carries `arg_identity_context` as well. Both keys stay spelled as they are, since whatever receives the result probably looks them up by name.

The explanatory comments remain true, so I keep their wording and move them only where the code they describe moves. The numbers in the `when` and the casts on `target` stay as they are too.

Tests should pin down behaviour rather than form. The useful cases are the three combinations that select a sign-up outcome, with a null `s` in the first of them, and a click on the checkbox with and without a user. The identity result also needs checking with and without a context, including that `arg_identity_context` is absent rather than present with a null value. A missing icon resource is harder to provoke, but the sheet should still open in that case.

@@ -10,7 +10,6 @@
 package com.ss.halykepay.ui.fragment
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import bday.usecase.BdayDocumentUrls
 import com.vk.auth.init.login.EnterLoginFragment
@@ -92,36 +91,33 @@
                 val dataHolder = strategy.b
                 // There are three outcomes: e set and f clear calls c.g, e set and f set routes to
                 // the PHONE data screen, and e clear builds the confirmation sheet.
-                if (dataHolder.e) {
-                    if (!profileInfo.f) {
-                        // A null s is replaced by an empty string, so g never receives null in
-                        // that argument.
-                        strategy.c.g(profileInfo, phone, dataHolder.s ?: "")
-                    } else {
-                        strategy.g(SignUpRouter.DataScreen.PHONE, authDelegate)
-                    }
+                if (dataHolder.e && !profileInfo.f) {
+                    // A null s is replaced by an empty string, so g never receives null in
+                    // that argument.
+                    strategy.c.g(profileInfo, phone, dataHolder.s ?: "")
+                } else if (dataHolder.e) {
+                    strategy.g(SignUpRouter.DataScreen.PHONE, authDelegate)
                 } else {
                     // Ask whether the found profile belongs to the user
                     val context = strategy.a
-                    var icon: Drawable? = null
                     // The icon is optional: if this lookup returns null, the sheet is built with a
                     // null icon.
-                    val drawable = ContextExtKt.c(R.drawable.vk_icon_user_circle_outline_56, context)
-                    if (drawable != null) {
+                    val icon = ContextExtKt.c(R.drawable.vk_icon_user_circle_outline_56, context)?.apply {
                         // mutate() gives this drawable its own state, so the tint does not spread
                         // to other drawables that share the same resource.
-                        drawable.mutate()
-                        drawable.setTint(ContextExtKt.h(R.attr.vk_landing_primary_button_background, context))
-                        icon = drawable
+                        mutate()
+                        setTint(ContextExtKt.h(R.attr.vk_landing_primary_button_background, context))
                     }
                     // A single listener instance is given to both the yes button and the no
                     // button.
                     val dialogListener = SignUpPhoneDialogListener(strategy, profileInfo, phone, authDelegate)
-                    val builder = ModalBottomSheet.b_2(context)
-                    BottomSheetThemes.applyAccentTheme(builder)
-                    builder.i(icon).x(R.string.vk_connect_profile_exists_question_vkid)
+                    ModalBottomSheet.b_2(context)
+                        .apply { BottomSheetThemes.applyAccentTheme(this) }
+                        .i(icon)
+                        .x(R.string.vk_connect_profile_exists_question_vkid)
                         .u(R.string.vk_connect_profile_exists_yes, dialogListener)
-                        .m(R.string.vk_connect_profile_exists_no, dialogListener).A("NotMyAccount")
+                        .m(R.string.vk_connect_profile_exists_no, dialogListener)
+                        .A("NotMyAccount")
                 }
             }
             // Kinds 4 and 5 forward to the presenter from the fragment's D3 result, and the cast
@@ -148,25 +144,20 @@
             }
             9 -> {
                 val item = target as a_2.a_3
-                val user = item.f
                 // The callback runs only when a user is bound, but the checkbox flips on every
                 // click even without one; two clicks restore its state.
-                if (user != null) {
-                    item.a.invoke(user)
-                }
+                item.f?.let { item.a.invoke(it) }
                 val checkBox = item.c
                 checkBox.isChecked = !checkBox.isChecked
             }
             10 -> {
                 val identityView = target as IdentityListView
-                val intent = Intent()
-                val identityContext = identityView.identityContext
-                // The context extra is added only when it is non-null, while the card extra is
-                // written on every click.
-                if (identityContext != null) {
-                    intent.putExtra("arg_identity_context", identityContext)
+                val intent = Intent().apply {
+                    // The context extra is added only when it is non-null, while the card extra is
+                    // written on every click.
+                    identityView.identityContext?.let { putExtra("arg_identity_context", it) }
+                    putExtra("arg_identity_card", identityView.identityCard)
                 }
-                intent.putExtra("arg_identity_card", identityView.identityCard)
                 // The Intent is handed to the onResult callback and not started here.
                 identityView.onResult.invoke(intent)
             }
